The adapter builds each view holder by reflection, but it simply takes whichever constructor the holder class happens to report first and calls it with the parent view group. Holder classes with more than one constructor therefore work or fail by chance. A two-argument constructor reported first leaves the adapter without a holder. A constructor taking some other single type may build a holder wired to the wrong view. Holder creation should use a constructor that actually accepts the parent. When no such constructor exists, the debug log should say so plainly instead of showing a reflection stack trace.

Today onCreateViewHolder looks up the holder class for the view type and then calls holderClazz.getDeclaredConstructors()[0]. It makes that constructor accessible and invokes it with the single argument parent. The inline comment admits the weakness: it takes whichever constructor is declared first, and an argument mismatch ends in the catch block. The reflection API does not promise any order for declared constructors. So for any holder class with more than one constructor, the choice is arbitrary. It can also change between runtimes or after an unrelated edit to the holder.

There are two failure modes. In the first, element zero has the wrong arity, for example a constructor taking a ViewGroup and an int layout id. newInstance(parent) then throws IllegalArgumentException, the catch logs the stack trace, and holder stays null. In the second, element zero takes one parameter of a wider type, such as a View meant to be used as an already inflated item view. The call then succeeds, because a ViewGroup is a View. But the holder is built around the parent itself rather than a freshly inflated row, and nothing logs anything. The second case is the worse one because it is silent.

My fix picks the constructor deliberately. A private static helper, findParentConstructor, walks the declared constructors. It keeps only those with exactly one parameter whose type accepts parent, checked through isInstance on the actual parent object. Among those it prefers the most specific parameter type. That means a constructor taking ViewGroup wins over one taking View, because View.isAssignableFrom(ViewGroup) makes the ViewGroup one the better match. If nothing qualifies, the helper returns null. The existing setAccessible and newInstance calls then run on the chosen constructor inside the same try/catch, so exceptions thrown by the holder's own constructor are still logged as before.

I considered simply calling holderClazz.getDeclaredConstructor(ViewGroup.class). It is shorter, but it only matches an exact parameter type. A holder declared with a parameter of type View, or of a concrete parent subclass that parent happens to be, would stop working even though it works today when it is the only constructor. The matching walk keeps every holder that works now working, and removes the dependence on order.

Take a holder with two constructors, one taking a ViewGroup and one taking a ViewGroup and an int. If the reflection array lists the two-argument one first, the present code throws inside newInstance, logs "onCreateViewHolder: " plus an IllegalArgumentException trace, and returns null. Under the new lines the two-argument constructor is skipped for its arity, the ViewGroup one is chosen, and a holder is returned. Now take a holder with a View constructor and a ViewGroup constructor, with the View one listed first. Today that yields a holder whose item view is the parent. Afterwards the ViewGroup constructor is picked.

The control flow in onCreateViewHolder changes shape slightly. The constructor is resolved up front, and it is null as well when no class is mapped. A null constructor now means one of two things. If holderClazz is also null, the existing "onCreateViewHolder: null" debug line is written as before, so that case looks unchanged. If a class is mapped but offers no suitable constructor, a new debug line names the parent's class and the holder class. That replaces the stack trace a mismatch used to produce. The return value is still null in both cases, as it is today. I am deliberately not turning that into an exception, because that would change what callers see.

Edge cases matter here. A non-static inner holder class has a hidden outer-instance parameter, so it never has a one-argument constructor and now lands in the new log line. Before, it failed inside newInstance with the same null result. A holder whose only constructor is private still works, because setAccessible is kept. Two equally specific candidates cannot both exist, since one class cannot declare two constructors with the same single parameter type. The callers only create the adapter and assign items, so nothing they do changes.

The comments need to follow. The inline comment about taking the first declared constructor becomes false and has to describe the new choice. The trailing comment on the null return must add the missing-constructor case. The header comment about building holders by reflection should also state what a holder class must declare.

A test should use a holder class with a (ViewGroup, int) constructor alongside a (ViewGroup) one and check that a non-null holder comes back. A second case should pair (View) with (ViewGroup) and check that the ViewGroup constructor runs. A third should use a class with only a two-argument constructor and check that null is returned without reaching newInstance.

@@ -2,7 +2,8 @@
  * Adapter over a list of ItemModel entries, where each model supplies its own view type and holder
  * class. getItemViewType records the holder class for each type in holderClasses, and
  * onCreateViewHolder builds holders from that map by reflection. A type therefore has to pass
- * through getItemViewType before a holder can be created for it.
+ * through getItemViewType before a holder can be created for it. Each holder class must declare a
+ * constructor with a single parameter that accepts the parent ViewGroup.
  */
 package com.tencent.temm.basemodule.ui.recyclerview;
 
@@ -53,11 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         Class<? extends BaseViewHolder> holderClazz = holderClasses.get(viewType);
-        if (holderClazz != null) {
+        // Picks the one-argument constructor that accepts the parent ViewGroup, whatever order the
+        // constructors are declared in. Exceptions thrown by that constructor end in the catch below.
+        Constructor<?> constructor = holderClazz == null ? null : findParentConstructor(holderClazz, parent);
+        if (constructor != null) {
             try {
-                // Takes whichever constructor is declared first and calls it with the parent
-                // ViewGroup. An argument mismatch ends in the catch below.
-                Constructor constructor = holderClazz.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
                 holder = (BaseViewHolder) constructor.newInstance(parent);
             } catch (Exception e) {
@@ -66,10 +67,38 @@
                         .toString()
                 );
             }
+        } else if (holderClazz != null) {
+            AppLogger.debug("CommonAdapter", TextBuilders.newBuilder("onCreateViewHolder: no constructor taking ")
+                    .append(parent.getClass().getName())
+                    .append(" in ")
+                    .append(holderClazz.getName())
+                    .toString()
+            );
         } else {
             AppLogger.debug("CommonAdapter", "onCreateViewHolder: null");
         }
-        // This is null when no class is mapped for viewType or when construction threw.
+        // This is null when no class is mapped for viewType, when the class has no constructor
+        // accepting parent, or when construction threw.
         return holder;
     }
+
+    /**
+     * Returns the declared constructor of holderClazz that takes exactly one parameter accepting
+     * parent. When several qualify, the one with the most specific parameter type wins. Returns
+     * null when none qualifies.
+     */
+    private static Constructor<?> findParentConstructor(Class<? extends BaseViewHolder> holderClazz,
+                                                        ViewGroup parent) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : holderClazz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(parent)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
